The login screen reads the wallet store twice when it opens. It builds the list of signing wallets for the popup, then walks every wallet name again to collect addresses for the account info request, and it fills a second wallet list there that nothing reads. Changing the selected wallet is also written out twice, once for the preselected wallet and once for a popup pick, and the cached app info null checks are repeated. The screen should load its wallets once and change the selection through a single path. What the user sees and the result returned to the calling app must stay exactly as they are.

Right now processData calls getWallets, which walks WalletUtils.getWalletNames, loads each wallet and keeps the ones that are non-null and not watch-only in mWalletLists. Later the same method calls getAccountInfos. That method runs the same loop over getWalletNames with the same non-null and not-watch-only filter. It adds every match to a local walletList that is never read, and only then collects the addresses. The filter is written twice, every wallet is read from storage twice, and the two copies could drift apart. If someone later tightens the filter in one place, the popup would list one set of wallets while the request asks for figures about another.

Making a wallet the current selection is also written out in two places. In processData, mWallet is assigned inside the if branch, refreshSelectWallet runs, the gRPC setup starts, and then refreshBalance runs. In the popup's onSeleted callback, mWallet is assigned and the same two refresh calls follow. Both places depend on the rule that mWallet must be set before either refresh runs, and each restates that rule separately.

The third repetition is smaller. statisticsEvent checks mSdkCache for null before it reads appInfo. refreshSelectWallet checks mSdkCache and then mSdkCache.appInfo before it reads appIcon. Both only need "the caller's app info, or null".

My plan is to make mWalletLists the single source of wallets. getAccountInfos will iterate mWalletLists instead of reloading from WalletUtils. That removes the second loop, the second filter and the dead walletList. The distinct, non-empty address rule stays as it is: an ArrayList of addresses with a contains check, so the order of first appearance is kept and the request body does not change. I also pull the address into a local so getAddress is called once per wallet rather than up to three times.

For the selection I add a private selectWallet(Wallet) that assigns mWallet and then calls refreshSelectWallet and refreshBalance. The popup callback shrinks to selectWallet followed by dismiss. processData calls selectWallet(mWalletLists.get(0)) once the empty case has returned. The empty check flips to mWalletLists.isEmpty() with an early return, so there is no longer an if branch whose only job is to assign mWallet.

The order of calls in processData needs care. Today the wallet name is set on the label first, then AsyncJob starts initGRpc, and only after that does refreshBalance queue its pool task. With selectWallet bundling the label update and the balance fetch, I put the AsyncJob call before selectWallet. That keeps gRPC setup starting before the balance query is queued, which is the order that matters for the network. The only things that move are the label's setText and the icon's setImageURI, which now happen just after the background job starts rather than just before. Both run on the main thread inside processData, before the screen draws, so nothing the user sees changes.

I considered leaving processData alone and only routing the popup through the new method. That would keep the exact order but leave the duplication half fixed. I also considered having getWallets return a fresh list that getAccountInfos could call on its own. That would still read storage twice, which is the thing I am trying to stop. Reading the field that getWallets already filled is the simplest option and it matches what the popup already receives.

For the app info I add a private getAppInfo that returns null when mSdkCache is null and mSdkCache.appInfo otherwise. statisticsEvent becomes a single assignment. It does nothing with the value today, and I am not giving it any new behaviour. refreshSelectWallet asks getAppInfo once and checks that result and its appIcon. The condition is equivalent to the old three-part check: the icon is set only when the cache entry exists, carries app info, and has a non-empty icon.

Edge cases come next. getAccountInfos is public. If anything calls it before getWallets has run, mWalletLists is empty, addressList stays empty, and the existing size check returns before any request is sent. That matches what happens today when the store has no signing wallets. The non-empty check is still needed even when mWalletLists has entries, because a wallet might have a blank address. In that case addressList can be empty and the early return applies, as it does now. The null check on wallets moves entirely into getWallets, because mWalletLists never holds a null.

One behavioural difference is possible in principle. If getAccountInfos were called again later in the activity's life, after a wallet had been added to the store, the old code would see that wallet and the new code would not. As far as I can tell it is only called once from processData, so in practice the request covers exactly the wallets the popup lists. That consistency is what I want anyway.

Here is an example. Say the store holds names A, B and C. A is a signing wallet at address T1, B is watch-only, and C is a signing wallet that also has address T1. Today getWallets fills mWalletLists with A and C. getAccountInfos reloads all three, adds A and C to the unused walletList, and sends the JSON array with T1 once. Afterwards mWalletLists is still A and C, getAccountInfos iterates those two without touching storage, and the body is again the array with T1 once. Now take the case where only B exists. mWalletLists is empty, so the isEmpty branch sends the caller to EmptyWalletActivity. getWalletNames is not empty, so the type is 1, as before, and the method returns before selectWallet or getAccountInfos runs.

A popup pick works the same way. Picking C calls selectWallet(C), which sets mWallet to C, writes C's name to the label, re-applies the icon if there is one, and queues C's balance query. That is the same sequence the three inline lines produce now. The later show call still passes mWallet.getWalletName, so reopening the popup reflects the pick.

A few comments have to follow the code. The mWallet field doc says processData sets it and the popup replaces it, so it should now say that it is only assigned through selectWallet. The processData comment says refreshSelectWallet and refreshBalance expect mWallet to be set, and the comment on the early return says the code below dereferences mWallet. Both get reworded around selectWallet. The getWallets doc should say the popup and the account request both read its list. The getAccountInfos comment should say the addresses come from the already loaded wallets. The comment in the popup callback should say it shares the selection path. The result key, the JSON Walllet payload, the cancel path and the request format do not change.

A test should check that logging in without touching the popup returns the first signing wallet's address and name under INTENT_LOGIN_RESULT. It should also check that picking another wallet in the popup and then logging in returns that wallet. A store with only watch-only wallets should still lead to EmptyWalletActivity with type 1, and a store with no wallets should lead there with type 0. If the HTTP layer can be observed, the account info request should list each distinct non-empty address once, in the order of the stored wallet names, and no request should go out when there are no addresses.

@@ -65,8 +65,8 @@
     @BindView(R.id.tv_balance)
     TextView mBalanceTv;
     /**
-     * The wallet currently selected; processData sets it, the popup replaces it, and the login
-     * path reads it.
+     * The wallet currently selected. It is only assigned through selectWallet, both for the
+     * preselected first wallet and for a pick in the popup; the login path reads it.
      */
     private Wallet mWallet;
     /**
@@ -92,40 +92,44 @@
         mPackageName = getIntent().getStringExtra("intent_param_packagename");
         // Null when the package has no cache entry; the icon code checks for this before using it.
         mSdkCache = TronApplication.SDK_CACHE_MAPPING.get(mPackageName);
-        // The first listed wallet is preselected. refreshSelectWallet and refreshBalance expect
-        // mWallet to be set, so without a wallet that can sign the caller is sent to create or
-        // import one (type 1 when only watch-only wallets are stored).
+        // The first listed wallet is preselected through selectWallet. Without a wallet that can
+        // sign the caller is sent to create or import one (type 1 when only watch-only wallets
+        // are stored).
         getWallets();
-        if (mWalletLists.size() > 0) {
-            mWallet = mWalletLists.get(0);
-        } else {
+        if (mWalletLists.isEmpty()) {
             // Type 0 is chosen when no wallet names exist. Type 1 is chosen when names exist but
             // every one is watch-only or failed to load.
             go(new Intent(this, EmptyWalletActivity.class).putExtra("intent_param_packagename", mPackageName)
                     .putExtra(EmptyWalletActivity.INTENT_TYPE, WalletUtils.getWalletNames().isEmpty() ? 0 : 1));
             finish();
-            // Returning here skips the code below, which dereferences mWallet.
+            // Returning here skips the code below, which needs a selected wallet.
             return;
         }
-        refreshSelectWallet();
         // gRPC setup runs off the main thread through AsyncJob, so processData continues without
-        // waiting for it.
+        // waiting for it. It is started before selectWallet queues the balance query.
         AsyncJob.doInBackground(() -> {
             IGrpcClient.THIS.initGRpc();
         });
-        refreshBalance();
+        selectWallet(mWalletLists.get(0));
         getAccountInfos();
         statisticsEvent();
     }
     private void statisticsEvent() {
-        if (mSdkCache != null) {
-            AppInfo appInfo = mSdkCache.appInfo;
-        }
+        AppInfo appInfo = getAppInfo();
+    }
+
+    /**
+     * Returns the caller's cached app info, or null when the package has no cache entry or the
+     * entry carries none.
+     */
+    private AppInfo getAppInfo() {
+        return mSdkCache == null ? null : mSdkCache.appInfo;
     }
 
     /**
      * Appends in the order of getWalletNames, skipping wallets that fail to load or are
-     * watch-only.
+     * watch-only. The popup and the account info request both read this list, so the wallets
+     * are loaded from storage only once.
      */
     private void getWallets() {
         for (String walletName : WalletUtils.getWalletNames()) {
@@ -169,13 +173,23 @@
     }
 
     /**
+     * Makes the given wallet the current selection, then shows its name and fetches its balance.
+     */
+    private void selectWallet(Wallet wallet) {
+        mWallet = wallet;
+        refreshSelectWallet();
+        refreshBalance();
+    }
+
+    /**
      * Requires mWallet to be non-null; the icon is left unchanged when the caller has no cached
      * icon URI.
      */
     private void refreshSelectWallet() {
         mWalletNameTv.setText(mWallet.getWalletName());
-        if (mSdkCache != null && mSdkCache.appInfo != null && !TextUtils.isEmpty(mSdkCache.appInfo.appIcon)) {
-            mLogoIv.setImageURI(mSdkCache.appInfo.appIcon);
+        AppInfo appInfo = getAppInfo();
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.appIcon)) {
+            mLogoIv.setImageURI(appInfo.appIcon);
         }
     }
 
@@ -199,11 +213,9 @@
             selectedAccountWindow = new SelectLoginAccountWindow(this, new OnSeleted2Listener() {
                 @Override
                 public void onSeleted(Wallet wallet) {
-                    // A pick from the popup updates the shared selection, then refreshes the label
-                    // and fetches that wallet's balance.
-                    mWallet = wallet;
-                    refreshSelectWallet();
-                    refreshBalance();
+                    // A pick from the popup goes through the same selection path as the
+                    // preselected wallet, which refreshes the label and fetches the balance.
+                    selectWallet(wallet);
                     selectedAccountWindow.dismiss();
                 }
             }, mWalletLists, mDappList);
@@ -247,17 +259,14 @@
 
     // 获取所有非观察钱包地址的账户信息
     public void getAccountInfos() {
-        // Builds a list of distinct, non-empty addresses; two wallets sharing one address add a
+        // Builds a list of distinct, non-empty addresses from the wallets getWallets already
+        // loaded, which are the same ones the popup lists; two wallets sharing one address add a
         // single entry.
         List<String> addressList = new ArrayList<>();
-        List<Wallet> walletList = new ArrayList<>();
-        for (String walletName : WalletUtils.getWalletNames()) {
-            Wallet wallet = WalletUtils.getWallet(walletName);
-            if (wallet != null && !wallet.isWatchOnly()) {
-                walletList.add(wallet);
-                if (!TextUtils.isEmpty(wallet.getAddress()) && !addressList.contains(wallet.getAddress())) {
-                    addressList.add(wallet.getAddress());
-                }
+        for (Wallet wallet : mWalletLists) {
+            String address = wallet.getAddress();
+            if (!TextUtils.isEmpty(address) && !addressList.contains(address)) {
+                addressList.add(address);
             }
         }
         // With no addresses there is nothing to query, so no request is sent and mDappList stays
